DateCode turns its year, month and day characters into numbers inconsistently, so some codes compare wrongly. An upper-case month letter past 'C' comes out negative, while the same letter in lower case reads as a month above 12. A year character that is neither a digit nor a letter can come out as a large year and beat every real firmware date in the "is newer than" checks. A day with one unreadable character reads as a plausible day. Letters should read the same in either case, and unreadable characters should give an unknown value that sorts before every real date.

DateCode keeps four characters: one for the year, one for the month and two decimal digits for the day. The `compare` method orders two codes by `getYear`, then `getMonth`, then `getDay`. `isGreater`, `isLess` and `isEqual` all go through it. Firmware checks such as "is this newer than 8212" or "older than B312" rely on these three getters giving sound numbers for every character they might hold.

`getYear` starts from `m_chYear - '0'`. When the character is above '9' it checks for 'A' to 'Z'. Anything else above '9' goes down the lower-case path, `( m_chYear - 'a' ) + 10`. That path also catches characters that are not lower-case letters. ':' is just above '9' and gives 58 - 97 + 10 = -29. '~' is above 'z' and gives 126 - 97 + 10 = 39. That is larger than 'Z', which gives 35. A firmware code whose year character has come back as '~' then compares as greater than "8212", so an `isGreater(new DateCode("8212"))` check passes for a value that is not a date at all.

`getMonth` has the same structure, but its upper-case test only accepts 'A' to 'C'. Every other upper-case letter falls into the lower-case formula. 'D' gives 68 - 97 + 10 = -19, while 'd' gives 13. The same month character therefore sorts at opposite ends depending on its case. The year getter treats case as irrelevant, and the month getter should too.

`getDay` does no checking at all. It computes `(m_chDay1 - '0') * 10 + (m_chDay2 - '0')`. A day of "1-" gives 10 + (45 - 48) = 7, which passes for a real seventh day. The default placeholder "--" gives -33. A letter in the tens place, such as 'A', gives 170.

The root cause is that each getter does its own character arithmetic and treats "not in the range I checked" as "must be the other range". The fix is to have one rule for what a character is worth and to apply it everywhere. For year and month: '0' to '9' are 0 to 9, and letters are 10 onwards with 'A' or 'a' as 10 and 'Z' or 'z' as 35. Day digits accept only '0' to '9'. Any character that does not fit returns a single unknown value, -1.

I put the rule in two small private methods, `alnumValue` and `digitValue`, and have the three getters call them. I considered patching each `if` chain in place, for example widening the month range to 'Z' and adding an explicit lower-case range test to both getters. That would leave three copies of nearly the same arithmetic. It would also leave the year and month getters free to drift apart again, and they already have: the month getter has 'C' where the year getter has 'Z'. One helper makes the two agree by construction.

For the unknown value I add a private constant, `FIELD_UNKNOWN`, next to the existing `DATECODE_EQ`, `DATECODE_LT` and `DATECODE_GT` constants. I declare it the same way they are, as a private final int. It equals -1, the same number as `DATECODE_LT`, but the two mean different things. Giving it its own name keeps a reader from mistaking a field value for a comparison result. Because the constant is an instance field, the helpers are instance methods rather than static ones, which fits the rest of the class.

-1 is a deliberate choice. Every valid year, month or day is 0 or more, so an unreadable field always sorts before any real one. That matches how the default "----" object behaves today: its year is '-' - '0' = -3, so it is already less than any real code. The new code keeps that ordering and just pins the number to -1. Firmware-unknown instruments therefore still fail "greater than 8212" checks. The loader's "file version equal to or newer than the instrument's" test still lets a real file through against an unset instrument version, because the file's year is at least 0 and the instrument's is -1.

The day needs one more decision. If either of its two characters is unreadable, I report the whole day as unknown rather than combining a good digit with -1. Otherwise "1-" would give 10 - 1 = 9, which is the same kind of false day as the 7 it gives today.

With the new code the examples come out as follows. "8212" still gives year 8, month 2 and day 12. "B312" still gives 11, 3 and 12. Every well-formed code that callers pass today reads exactly as before, so the firmware gates keep their current answers for real firmware. A firmware code with year '~' now has year -1 instead of 39, so it compares less than "8212" and `isGreater` returns false. A month of 'D' reads as 13 instead of -19, the same as 'd'. The day "1-" reads as -1 instead of 7. The default "----" reads as -1, -1 and -1 instead of -3, -3 and -33, which still sorts first and still compares equal to another default code.

There is one consequence to state clearly. Two codes with different kinds of garbage in the same field now compare equal in that field; for example, years ':' and '~' are both -1. Today they compare as -29 against 39, but that ordering means nothing, so losing it is fine. If both codes carry otherwise identical readable fields, they are reported equal. That is the sensible answer for two codes that are equally unknown.

`getAsString` and `toString` do not change. They still return the raw characters, and still return "****" for the all-zero error marker. The four constructors and setters also store characters exactly as before. Only interpretation changes, so nothing about how codes are read from or written to an instrument is affected. I also update the compare method's documentation so callers know that unreadable characters count as unknown and sort first. The field comments gain the accepted character ranges, so the encoding is written down next to the data it describes.

Tests should fix the well-formed cases so they stay the same: year, month and day of "8212" and "B312", and `isGreater` of each against the other. They should check that 'D' and 'd' give the same month and that 'a' and 'A' give the same year. They should check that a year of '~' or ':' gives -1 and that such a code is not greater than "8212". They should check that a day of "1-" and the default "----" give -1. Finally, a default DateCode should still be less than "8212" and equal to another default DateCode.

@@ -9,6 +9,8 @@
 	private final int DATECODE_EQ = 0;
 	private final int DATECODE_LT = -1;
 	private final int DATECODE_GT = 1;
+	// value of a year, month or day element whose characters cannot be read
+	private final int FIELD_UNKNOWN = -1;
 
 	/**
 	* Constructor for a DateCode object.
@@ -34,6 +36,9 @@
 	* @return DATECODE_EQ means the 2 dates are equal.
 	* @return DATECODE_LT means this object's datecode is less than the given date code.
 	* @return DATECODE_GT means this object's datecode is greater than the given date code.
+	*
+	* A year, month or day that holds an unreadable character counts as unknown
+	* and sorts before every readable value.
 	*/
 public int compare(DateCode dc)
 {
@@ -127,20 +132,9 @@
 	*/
 public int getYear()
 {
-	// convert the numbers from ascii to integer
-	int iYear = m_chYear - '0';
-	if (m_chYear > '9')
-	{
-		if ( ( m_chYear >= 'A' ) && ( m_chYear <= 'Z' ) )
-		{
-			iYear = ( m_chYear - 'A' ) + 10;
-		}
-		else
-		{
-			iYear = ( m_chYear - 'a' ) + 10;
-		}
-	}
-	return iYear;
+	// convert the character from ascii to its value; anything that is not
+	// a digit or a letter is reported as FIELD_UNKNOWN
+	return alnumValue(m_chYear);
 }
 
 	/**
@@ -148,19 +142,9 @@
 	*/
 public int getMonth()
 {
-	int iMonth = m_chMonth - '0';
-	if ( m_chMonth > '9' )
-	{
-		if ( ( m_chMonth >= 'A') && ( m_chMonth <= 'C' ) )
-		{
-			iMonth = ( m_chMonth - 'A' ) + 10;
-		}
-		else
-		{
-			iMonth = ( m_chMonth - 'a' ) + 10;
-		}
-	}
-	return iMonth;
+	// letters read the same in either case; anything that is not
+	// a digit or a letter is reported as FIELD_UNKNOWN
+	return alnumValue(m_chMonth);
 }
 
 	/**
@@ -168,8 +152,50 @@
 	*/
 public int getDay()
 {
-	int iDay = (m_chDay1 - '0') * 10 + (m_chDay2 - '0');
+	int iTens = digitValue(m_chDay1);
+	int iOnes = digitValue(m_chDay2);
+	// a day with either digit unreadable is unknown as a whole
+	if ( ( iTens == FIELD_UNKNOWN ) || ( iOnes == FIELD_UNKNOWN ) )
+	{
+		return FIELD_UNKNOWN;
+	}
+	int iDay = iTens * 10 + iOnes;
 	return iDay;
+}
+
+	/**
+	* Convert one year or month character of the date code to its value.
+	* The digits '0'-'9' give 0-9 and letters give 10 onwards ('A' or 'a' is 10,
+	* 'Z' or 'z' is 35). Any other character gives FIELD_UNKNOWN.
+	*/
+private int alnumValue(char ch)
+{
+	if ( ( ch >= '0' ) && ( ch <= '9' ) )
+	{
+		return ch - '0';
+	}
+	if ( ( ch >= 'A' ) && ( ch <= 'Z' ) )
+	{
+		return ( ch - 'A' ) + 10;
+	}
+	if ( ( ch >= 'a' ) && ( ch <= 'z' ) )
+	{
+		return ( ch - 'a' ) + 10;
+	}
+	return FIELD_UNKNOWN;
+}
+
+	/**
+	* Convert one day character of the date code to its value.
+	* Only the digits '0'-'9' are valid; any other character gives FIELD_UNKNOWN.
+	*/
+private int digitValue(char ch)
+{
+	if ( ( ch >= '0' ) && ( ch <= '9' ) )
+	{
+		return ch - '0';
+	}
+	return FIELD_UNKNOWN;
 }
 
 	/**
@@ -208,9 +234,9 @@
 	return(compare(dc) == DATECODE_LT); 
 }
 
-private char m_chYear = '-'; // last digit of the year element of date code
-private char m_chMonth = '-'; // last digit of the month of date code
-private char m_chDay1 = '-'; // leftmost digit of the day element of date code
-private char m_chDay2 = '-'; // rightmost digit of the day element of date code
-
-}
+private char m_chYear = '-'; // last digit of the year element of date code ('0'-'9', then 'A'-'Z' or 'a'-'z')
+private char m_chMonth = '-'; // last digit of the month of date code ('0'-'9', then 'A'-'Z' or 'a'-'z')
+private char m_chDay1 = '-'; // leftmost digit of the day element of date code ('0'-'9')
+private char m_chDay2 = '-'; // rightmost digit of the day element of date code ('0'-'9')
+
+}
